The get-code button on the phone binding screen is locked for a minute after a code is requested, but that lock only lives as long as the current screen instance. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the countdown is gone and the button is usable again at once. A user can then ask for another SMS code right away. The countdown should carry over such a recreation and keep the button locked and counting down for whatever is left of the minute.

Right now `onCreate` builds one `TimeCount` of 60000 ms with a 1000 ms step and keeps it in `time`. `getCode` validates the number and calls `time.start()` before it sends the request. `TimeCount.onTick` disables `get_code_txt` and writes the seconds left into it, and `onFinish` restores the plain "获取验证码" label and makes the button clickable again. `onDestroy` cancels the timer so ticks stop touching a view that is going away. All of the countdown state sits in that one timer object inside one activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, which happens on rotation and on other configuration changes, `onDestroy` cancels the timer and the new instance creates a fresh, unstarted `TimeCount`. The clickable flag is not part of saved view state, and a plain TextView probably does not keep its text either, so the new screen shows an enabled button with the default label. Whatever was left of the minute is lost, and the user can request a new code immediately. The screen's own rule of one request per minute does not hold across recreation.

The plan is to remember when the running countdown ends, save that moment in the instance state bundle, and on recreation start a timer for just the time that is left. I keep the end as a point on `SystemClock.elapsedRealtime()` rather than a count of remaining milliseconds. A remaining count would have to be refreshed on every tick to be accurate at save time, and it would ignore the time spent between saving and restoring. An end point stays correct no matter how long recreation takes. I use elapsed realtime and not `System.currentTimeMillis()` because the elapsed clock is monotonic, so a user changing the wall clock cannot shorten or stretch the lock. Elapsed realtime resets on reboot, but saved instance state does not outlive a reboot, so the two cannot be mixed.

The code itself suggests another approach: keep `TimeCount` as it is and stash the `millisUntilFinished` of the last tick. I reject that because the value can be almost a second stale and still needs the restore-time gap subtracted, which brings back the end-point arithmetic anyway. A retained fragment or a static timer would also survive rotation. Both would add lifecycle machinery this screen does not use, and a static timer would hold a reference to a destroyed activity's view. The bundle is the ordinary tool for state this small.

The new state is a `countDownEnd` field that holds 0 when no countdown runs, and a constant for the one-minute length so that `onCreate` and `getCode` use the same value. I also add a bundle key constant. This key exists only in the activity's own saved state. Nothing on the server and nothing stored elsewhere reads it, so adding it changes no protocol.

`getCode` needs a real change beyond recording the end. After a restore, `time` holds a timer built for the remainder only, say 40 seconds. If `getCode` kept calling `time.start()` on whatever `time` holds, the next request after that countdown finished would lock the button for only 40 seconds. So `getCode` now cancels any existing timer, sets `countDownEnd` to now plus the full length, builds a new full-length `TimeCount` and starts it. The order stays the same as before: the countdown starts before `YzfmHttpNetWork.getYzm` is called, so the button is still locked even if sending fails, and the existing comment stays true. I extend it to explain why a fresh timer is built each time.

On the restore side, a new `onSaveInstanceState` puts `countDownEnd` into the bundle only if it still lies in the future. A helper, `resumeCountDown`, takes the saved end, works out the remaining time and returns at once if none is left. Otherwise it cancels the timer that `onCreate` just built, records the end, and starts a `TimeCount` for the remainder. `onCreate` calls it only when `savedInstanceState` is non-null, after the title setup. By then `super.onCreate` has run, and the xUtils injection in `BaseActivity` has probably already bound `get_code_txt`, the same assumption the existing title code makes about `ctbTitle` and `tips`.

One edge case shapes the helper. `CountDownTimer` delivers its first tick through a handler, not inside `start()`, and when the remainder is shorter than the step some platform versions skip the tick and only call `onFinish`. Between start and first tick the restored button would briefly be clickable with the default label. The helper therefore disables `get_code_txt` and writes the seconds itself before starting the timer. It uses the same "获取验证码(n)" format and the same whole-second division as `onTick`, so the label does not jump when the first tick arrives.

`TimeCount.onFinish` now also resets `countDownEnd` to 0. Strictly, a stale end in the past is harmless, since both the save check and the restore check compare it with the current clock. Clearing it keeps the field honest as "0 means idle", and it is cheap. The inner class reaches the outer field directly, just as it already reaches `get_code_txt`.

The comments need care. The comment above the timer built in `onCreate` says it counts 60000 ms. It now refers to the constant while keeping the point that the button unlocks after a minute. The file header says `TimeCount` keeps the button disabled while it runs and `onDestroy` cancels it, and both remain true. I add one sentence there saying a running countdown resumes for the time left when the screen is recreated. The `onDestroy` cancel stays as it is: the old instance's timer must still stop, and the new instance starts its own.

One compile-time point needs checking. I override `onSaveInstanceState` as `protected`, which matches `Activity`. If `BaseActivity` had widened it to public, the override would have to be public too. It most probably has not, but that still has to be checked. Everything else uses only `Bundle`, `CountDownTimer`, `SystemClock` and members already in the class, and `SystemClock` needs one new import.

Here is a concrete case. Say the user requests a code when elapsed realtime is 1,000,000 ms, and `countDownEnd` becomes 1,060,000. They rotate at 1,020,000. Today the new screen shows a clickable "获取验证码" and a second request can go out at once. With the change, the bundle carries 1,060,000 and the restored screen computes 40,000 ms left. It shows "获取验证码(40)", stays locked, and unlocks when that 40 seconds runs out. A second case: the user rotates at 1,065,000, after the countdown has finished. `onFinish` has already set `countDownEnd` to 0, nothing is saved, and the restored screen behaves exactly as it does today.

Behaviour for callers is unchanged. `BindPhoneActivity` launches with `type` 0 and the wallet screen launches the same class. The `type` handling, the titles, the validation toasts, `checkCode`, `updatePhone` and every message text stay exactly as they are. The only visible difference is that the lock survives recreation. A fresh launch with no saved state still starts with an idle, clickable button.

A test should pin down four things. A recreation during the countdown restores a locked button showing the seconds left, computed from the saved end and not restarted at 60. A recreation after the countdown has finished restores an enabled button. A `getCode` after a resumed countdown ends starts a full 60-second lock again, not the shorter remainder. `countDownEnd` reads 0 after `onFinish`. An instrumented test can drive the recreation with the activity scenario's recreate call and read the label and clickable state of `get_code_txt`.

@@ -5,11 +5,13 @@
  * send a code. checkCode checks the number and code, has the server verify them, and only on
  * success calls updatePhone, which saves the number, shows a toast for the mode and closes the
  * screen. TimeCount keeps the get-code button disabled while it runs, and onDestroy cancels it.
+ * A countdown still running when the screen is recreated resumes for the time that is left.
  */
 package com.symevex.yzfm.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     private String phone;
     private String phone_code;
     /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
      * Chooses the toast texts in updatePhone as well as the title; values other than 0 and 1 get
      * neither.
      */
@@ -54,9 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts 60000 ms in 1000 ms steps, so the button shows the seconds left and unlocks after
-        // a minute.
-        time= new TimeCount(60000, 1000);
+        // Counts COUNT_DOWN_MILLIS in 1000 ms steps, so the button shows the seconds left and
+        // unlocks after a minute.
+        time= new TimeCount(COUNT_DOWN_MILLIS, 1000);
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 1) {
@@ -64,6 +78,10 @@
         } else if (type == 0) {
             tips.setVisibility(View.VISIBLE);
             ctbTitle.setTitle_text("关联手机号");
+        }
+
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
         }
     }
 
@@ -75,6 +93,35 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a countdown still running is kept; a finished one leaves nothing behind.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left until end, so a recreated screen keeps
+     * the button locked for the rest of the minute instead of unlocking it at once.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = end;
+        // The button is locked and labelled at once, before the first tick arrives.
+        get_code_txt.setClickable(false);
+        get_code_txt.setText("获取验证码(" + remaining / 1000 + ")");
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
     @Event(value = {R.id.top_left_img, R.id.next_txt,R.id.get_code_txt},type = View.OnClickListener.class)
     private void Click(View v) {
@@ -105,7 +152,13 @@
             ToastUtil.makeText(this, "请输入正确手机号");
         } else {
             // The countdown starts before the request is sent, so the button is locked even if
-            // sending fails.
+            // sending fails. A fresh full-length timer is used each time, because a resumed one
+            // only covers what was left of an earlier minute.
+            if (time != null) {
+                time.cancel();
+            }
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
             time.start();
             YzfmHttpNetWork.getYzm(PhoneActivity.this, phone, new MyBaseProgressCallbackImpl<YzmBean>(){
                 @Override
@@ -220,6 +273,8 @@
             get_code_txt.setText("获取验证码");
             // Enabling the button again is what allows a new getCode request.
             get_code_txt.setClickable(true);
+            // No countdown runs any more, so nothing is carried over a recreation.
+            countDownEnd = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
